The generic setFieldValue path for language_id only takes a boxed Short. Callers that hold an Integer or Long, which is common with reflective or map-driven population, get a ClassCastException even for a small, valid id. Integral values that fit in a short should be accepted. Out-of-range values should be rejected with a clear message.

Today setFieldValue handles LANGUAGE_ID by casting the incoming Object straight to Short and passing it to setLanguageId. The string fields are naturally Strings, but a numeric id coming from generic code, such as a parsed map or a JSON layer, is usually boxed as an Integer or a Long. Passing Integer.valueOf(3) therefore throws ClassCastException, and the caller has to know the field is an i16 and narrow the value by hand. The exception also says nothing about the field or the value.

I want a small private helper that turns the incoming value into a short. A Short goes through unchanged, so existing callers behave exactly as before. A Byte, Integer or Long is widened to long, checked against Short.MIN_VALUE and Short.MAX_VALUE, then narrowed. Anything else falls back to the original (Short) cast, so non-numeric values still fail with ClassCastException. I considered accepting any Number and calling shortValue(). That would silently wrap 70000 to 4464 and truncate 3.5 to 3, which is worse than failing. So fractional types stay out, and out-of-range integers raise IllegalArgumentException naming language_id and the value.

The null branch is untouched and still calls unsetLanguageId. setLanguageId still sets the presence bit, so isSetLanguageId becomes true on every successful path. The wire format, read and write are unaffected, since only the generic setter's input handling widens. The comment at the call site currently says any non-Short throws ClassCastException, and that is no longer true, so it needs rewording.

Examples. Integer.valueOf(3) currently throws ClassCastException; with the helper it sets languageId to 3 and marks it set. Long.valueOf(70000) currently throws ClassCastException; it will throw IllegalArgumentException "language_id out of range: 70000". A test should cover a Short, an Integer in range, both bounds (-32768 and 32767), one value just past each bound, a Double, and a String, and check that the last two still throw ClassCastException.

@@ -196,6 +196,21 @@
     issetBits.set(LANGUAGE_ID_ISSET_BIT, value);
   }
 
+  private static short toLanguageId(Object value) {
+    if (value instanceof Short) {
+      return (Short)value;
+    }
+    if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+      long id = ((Number)value).longValue();
+      if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("language_id out of range: " + id);
+      }
+      return (short)id;
+    }
+    // Fractional and non-numeric values keep failing with ClassCastException.
+    return (Short)value;
+  }
+
   public String getPublishedChannel() {
     return this.publishedChannel;
   }
@@ -242,9 +257,9 @@
       if (value == null) {
         unsetLanguageId();
       } else {
-        // A null value unsets the field. A non-null value that is not a Short throws
-        // ClassCastException.
-        setLanguageId((Short)value);
+        // A null value unsets the field. A Byte, Short, Integer or Long within short range is
+        // accepted; any other type still throws ClassCastException.
+        setLanguageId(toLanguageId(value));
       }
       break;
 
